The cancel and verify confirmations on the booking detail screen only ask a bare question, so staff cannot check in the dialog which booking they are about to act on. Both dialogs should keep their question and repeat below it the booking's title, customer, venue, time and price, worded as on the screen. Empty details should be left out. A booking with more than three time slots should list the first three and then the total number of slots. Before the detail has loaded, the question alone is enough. The texts on the detail screen itself must not change.

Both confirmation dialogs on this screen use fixed text. The verify dialog says "是否确认核销" and the cancel dialog says "是否确认取消预约", and neither mentions the booking. The positive button of the first goes straight to `verification()`, and that of the second shows the progress dialog as the start of the cancel work. The dialog is therefore the last point at which a member of staff can notice a wrong booking, and today it gives them nothing to compare.

This matters because of how the screen is reached. The QR scan handler and the universal QR code business screen both start this activity with an Intent, so staff probably arrive here straight after a scan, with a customer in front of them. If they scanned the wrong code, the name, venue and time are what would reveal it.

The information is already available, because the `bookingDetail` observer turns it into text. However, it only writes that text into views. The time is assembled in a local `StringBuilder` and handed to `tvTime`, the price goes directly into `tvOrderMoney` from four separate branches, and the title is built inline for `tvTitleName`. Nothing keeps these strings, so the dialogs have nothing to reuse.

One option is to format the booking a second time from `model.bookingDetail.value` when a dialog opens. I reject it because the slot rule for booking type 2 and the points-and-cash rule would then exist twice, and the dialog could drift away from the screen. Reading the text back out of the views is no better, because it makes the widgets the data source, and I would have to check whether the widget behind `setTvRight` offers a getter at all.

Instead, the observer computes each text once, gives it to the view, and stores the same strings in a small private class, `BookingSummary`. The activity holds the latest one in `bookingSummary`. The observer replaces it on each emission, so a detail that is fetched again also refreshes what the dialogs say. Because the summary holds plain strings, it knows nothing about the detail type or the status codes.

The time needs slightly more than a string, since a long booking has to be shortened in the dialog but not on the screen. I therefore build a list, `timeLines`, with one entry per slot for booking type 2 and a single entry for every other type. The screen joins the whole list with a newline. That gives the same text as the present loop, which appends a newline after every slot except the last. A null `bookingSlots` gives an empty list and so an empty string, which is also what the untouched `StringBuilder` gives now.

The price becomes one `if` expression, `moneyText`, with the same four branches in the same order. Points 5 and cash 20.0 still produce "权益点数5+¥ 20.0", cash alone still produces "¥ 20.0", and a booking with neither still produces "0". I let the "0" appear in the dialog as well, because knowing that no money or points are involved is useful when cancelling.

Take a type 2 booking titled "场地-羽毛球" for 张三 at 1号场, with slots 09:00~10:00 and 10:00~11:00 on 2024-05-01 and a cash price of 20.0. Under the present lines the cancel dialog shows only "是否确认取消预约". Under the new lines that question is followed by "预约项目：场地-羽毛球", "预约人：张三", "预约场地：1号场", "预约时间：" with the two slots on their own lines beneath it, and finally "订单金额：¥ 20.0".

With five slots on that booking, `tvTime` still receives all five lines, as it does today. The dialog shows the first three slots and then "共5个时段". I choose three because the dialog also has to hold the question, four other details and its buttons, and the complete list is on the screen behind it. Stating the total matters, because a silently shortened list would suggest that the booking is smaller than it is.

Some details can be empty, since `userName` and `placeName` both go through `safe()`. A label with nothing after it would look like a fault, so a blank value drops its whole line. The title is the exception: it always contains the hyphen, so it appears as "-" when both names are missing. That is exactly what `tvTitleName` shows in the same situation, and I prefer the dialog to agree with the screen over inventing a second rule.

A dialog might also be opened before any detail has arrived, depending on whether the layout hides the buttons at first, which still has to be checked. In that case `bookingSummary` is null and `buildConfirmMessage` returns the question unchanged, so the dialog is the same as today's. I do not want to block the action there, because the request to cancel or verify is a separate matter from the wording of the question.

The dialog calls themselves change only in the argument to `setMessage`. The titles, the empty negative buttons and the positive button actions remain as they are, so a confirmation still leads to the same work. I considered one shared helper that creates the whole dialog, but it would mean restructuring the cancel flow for no gain in what staff see.

The remaining uncertainty is `CustomNormalDialog`. It receives a `String` now and will still receive one, but this string contains newlines. It is probably shown in an ordinary multi-line text view, yet that should be checked on a small phone with the longest case, which is three slots plus the total line. If the message is centred, the labels will look less tidy but stay readable.

Tests should pin down the text that `toConfirmText` returns, seen through the dialog because the class is private. The useful cases are one time entry on the same line as its label, exactly three slots without a total line, four slots with "共4个时段", an empty venue that leaves out its line, and no loaded detail. A separate check should compare the contents of `tvTime` and `tvOrderMoney` with today's output for both kinds of booking type and all four price combinations, since those texts must not move.

@@ -4,6 +4,8 @@
  * observer on bookingDetail redraws the whole screen on every emission. Cancel and verify each
  * call the model and, on success, fetch the detail again so the screen redraws, and set a flag.
  * Back navigation reads that flag to decide whether to return the booking id as an OK result.
+ * The observer also keeps the drawn texts as a summary, which the cancel and verify dialogs repeat
+ * so that staff can check which booking they are about to change.
  */
 package com.braberel.manager.ui.fitness
 
@@ -46,6 +48,12 @@
      */
     private var hasOperation = false
 
+    /**
+     * The texts of the latest loaded detail, replaced on every emission of bookingDetail. It is
+     * null until the first detail arrives.
+     */
+    private var bookingSummary: BookingSummary? = null
+
     override fun initViewModelCallBack() {
         // Runs again after each re-fetch, so every field is overwritten rather than appended.
         model.bookingDetail.observe(this) {
@@ -61,48 +69,47 @@
             binding.tvOrderStatus.setTextColor(if (it.orderStatus.safe() == 2) Color.WHITE else ContextCompat.getColor(mContext, R.color.common_color_999))
             binding.tvOrderNumber.setTvRight(it.orderNo.safe())
             binding.tvOrderTime.setTvRight(it.createTime.safe())
-            binding.tvTitleName.text = "${it.bookingTypeName.safe()}-${it.businessName.safe()}"
+            val titleText = "${it.bookingTypeName.safe()}-${it.businessName.safe()}"
+            binding.tvTitleName.text = titleText
             binding.tvUserName.text = it.userName.safe()
             binding.tvPhoneNumber.setTvRight(it.bookerMobile.safe())
             binding.ivCallPhone.visibility = if(it.bookerMobile.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.tvHouseAddress.setTvRight(it.houseName.safe())
-            val builder = StringBuilder()
             // Booking type 2 lists every slot as "date start~end". Any other type shows one range:
             // the start date, then the start and end times formatted as HH:mm.
-            if(it.bookingType.safe() == 2) {
-                it.bookingSlots?.forEachIndexed { index, time ->
-                    builder.append(time.bookingDate.safe())
-                    builder.append(" ")
-                    builder.append(time.startTime.safe())
-                    builder.append("~")
-                    builder.append(time.endTime.safe())
-                    // A newline follows every slot except the last, so three slots produce three
-                    // lines with no trailing newline.
-                    if (index != it.bookingSlots?.size.safe(0).minus(1)) {
-                        builder.append("\n")
-                    }
-                }
+            val timeLines = if (it.bookingType.safe() == 2) {
+                it.bookingSlots?.map { time ->
+                    "${time.bookingDate.safe()} ${time.startTime.safe()}~${time.endTime.safe()}"
+                }.orEmpty()
             } else {
-                builder.append(DateUtils.formatDateTimeValue(it.startTime.safe()))
-                builder.append(" ")
-                builder.append(DateUtils.formatDateTimeValue(it.startTime.safe(), SimpleDateFormat("HH:mm", Locale.CHINA)))
-                builder.append("~")
-                builder.append(DateUtils.formatDateTimeValue(it.endTime.safe(), SimpleDateFormat("HH:mm", Locale.CHINA)))
-            }
-            binding.tvTime.setTvRight(builder.toString())
+                val dateText = DateUtils.formatDateTimeValue(it.startTime.safe())
+                val startText = DateUtils.formatDateTimeValue(it.startTime.safe(), SimpleDateFormat("HH:mm", Locale.CHINA))
+                val endText = DateUtils.formatDateTimeValue(it.endTime.safe(), SimpleDateFormat("HH:mm", Locale.CHINA))
+                listOf("$dateText $startText~$endText")
+            }
+            // The screen always shows every slot; only the confirmation dialogs shorten the list.
+            binding.tvTime.setTvRight(timeLines.joinToString("\n"))
             binding.tvAddress.setTvRight(it.placeName.safe())
             // The price combines whichever of points and cash are positive. For example, 5 points
             // and 20.0 cash show "权益点数5+¥ 20.0", cash alone shows "¥ 20.0", and neither shows "0".
-            if(it.cashAmount.safe(0.0) > 0 && it.clubPoints.safe(0) > 0) {
-                binding.tvOrderMoney.setTvRight("权益点数${it.clubPoints}+¥ ${it.cashAmount}")
-            } else if(it.cashAmount.safe(0.0) > 0) {
-                binding.tvOrderMoney.setTvRight("¥ ${it.cashAmount}")
-            } else if(it.clubPoints.safe(0) > 0) {
-                binding.tvOrderMoney.setTvRight("权益点数${it.clubPoints}")
+            val moneyText = if (it.cashAmount.safe(0.0) > 0 && it.clubPoints.safe(0) > 0) {
+                "权益点数${it.clubPoints}+¥ ${it.cashAmount}"
+            } else if (it.cashAmount.safe(0.0) > 0) {
+                "¥ ${it.cashAmount}"
+            } else if (it.clubPoints.safe(0) > 0) {
+                "权益点数${it.clubPoints}"
             } else {
-                binding.tvOrderMoney.setTvRight("0")
-            }
+                "0"
+            }
+            binding.tvOrderMoney.setTvRight(moneyText)
             binding.tvOrderType.setTvRight(it.sourceTypeDesc.safe())
+            bookingSummary = BookingSummary(
+                titleText = titleText,
+                userName = it.userName.safe(),
+                placeName = it.placeName.safe(),
+                timeLines = timeLines,
+                moneyText = moneyText
+            )
         }
     }
 
@@ -125,7 +132,7 @@
             // nothing.
             CustomNormalDialog(mContext)
                 .setTitle("提示")
-                .setMessage("是否确认核销")
+                .setMessage(buildConfirmMessage("是否确认核销"))
                 .setNegativeButton {
 
                 }
@@ -154,7 +161,7 @@
     private fun cancel() {
         CustomNormalDialog(mContext)
             .setTitle("提示")
-            .setMessage("是否确认取消预约")
+            .setMessage(buildConfirmMessage("是否确认取消预约"))
             .setNegativeButton {
 
             }
@@ -196,6 +203,15 @@
         }
     }
 
+    /**
+     * 确认弹窗文案
+     * Puts the booking summary below the question. Without a loaded detail only the question is
+     * returned.
+     */
+    private fun buildConfirmMessage(question: String): String {
+        return bookingSummary?.toConfirmText(question) ?: question
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fitness_booking_detail
     }
@@ -213,6 +229,51 @@
         finish()
     }
 
+    /**
+     * 预约摘要
+     * Holds the same texts that the screen shows, so a dialog never words a booking differently.
+     */
+    private class BookingSummary(
+        private val titleText: String,
+        private val userName: String,
+        private val placeName: String,
+        private val timeLines: List<String>,
+        private val moneyText: String
+    ) {
+
+        fun toConfirmText(question: String): String {
+            val lines = mutableListOf(question)
+            addField(lines, "预约项目", titleText)
+            addField(lines, "预约人", userName)
+            addField(lines, "预约场地", placeName)
+            addField(lines, "预约时间", buildTimeText())
+            addField(lines, "订单金额", moneyText)
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * A blank value leaves out the whole line, label included.
+         */
+        private fun addField(lines: MutableList<String>, label: String, value: String) {
+            if (value.isNotBlank()) {
+                lines.add("$label：$value")
+            }
+        }
+
+        /**
+         * A single entry stays on the line of its label. Several entries start on a new line, and
+         * a shortened list ends with the total number of slots.
+         */
+        private fun buildTimeText(): String {
+            val shownLines = timeLines.take(MAX_CONFIRM_SLOTS).toMutableList()
+            if (timeLines.size > MAX_CONFIRM_SLOTS) {
+                shownLines.add("共${timeLines.size}个时段")
+            }
+            val text = shownLines.joinToString("\n")
+            return if (shownLines.size > 1) "\n$text" else text
+        }
+    }
+
     companion object {
         /**
          * Used both as the input extra key and as the key of the result extra.
@@ -220,5 +281,10 @@
         const val EXTRA_CLAZZ_ID = "clazzId"
 
         const val EXTRA_USER_TOKEN = "userToken"
+
+        /**
+         * The most time slots that a confirmation dialog lists one by one.
+         */
+        private const val MAX_CONFIRM_SLOTS = 3
     }
 }
